The shared folder screen loses its place when the activity is recreated, for example on rotation. The most recently loaded further page is put into an empty list, the first page is requested again and lands behind it, and the page counter no longer matches what is shown, so some entries repeat and others never appear. Recreating the screen should keep every loaded entry, once and in order, and further loading should continue with the next page. A page that is still being loaded must not be requested a second time. The root share screen should stay as it is.

In folder mode the activity itself holds the two pieces of paging state, the `page` counter and the `cloudListBean` list. Both are plain fields, so a new activity instance starts with `page = 1` and an empty list. The results come from `shareResult` and `shareMoreResult` on a view model obtained through `by viewModels()`, and that object survives the recreation. The state and its source therefore have different lifetimes, and this mismatch is the root of the problem.

LiveData hands a newly attached observer its latest value. After a recreation the `shareMoreResult` observer receives the last further page again and treats it as news: it adds the entries to `cloudListBean` and runs `++page`. At the end of `initObservable`, `refreshPreViewColumnList()` also sends a new first-page request, whether or not anything was loaded before.

Take a folder with three full pages of 20 entries, P1, P2 and P3, all loaded, so that `page` is 4. After a rotation the list is empty and `page` is 1. P3 is delivered again, which gives 20 entries and `page` 2. Then the fresh P1 arrives and is appended, which gives P3 followed by P1 and `page` 3. The next load-more request asks for page 3, so P3 comes in a second time and P2 is never shown.

That order assumes that the new request replaces the old first-page value with a loading state before the observers become active, which is probably what happens. If it does not, the list becomes P1, P3, P1 before any scrolling. Either way the result is wrong, because both observers append to the list and nothing records which results were already used.

There is a second oddity in the load-more branch. It adds the new page to `cloudListBean` and then passes the whole accumulated list to `addData`. If that adapter method appends, as its name suggests, the earlier entries are shown twice even without a recreation. I still have to check its contract, but I would rather not depend on it at all.

The direct remedy is to give the paging state the same lifetime as the results. I move the entries, the next page number and the has-more flag into `CloudDriveSharePagingViewModel`, a small class in the same file that the activity also obtains through `by viewModels()`. It holds only list data and result references, no views, so keeping it across a recreation is harmless. Each activity on the stack has its own instance, so nested folders do not mix their entries.

I considered two smaller fixes. Clearing `cloudListBean` in the first-page observer would remove the repeats from the second P1, but the user would still be thrown back to 20 entries, and P3 could still arrive before P1. Writing the list into the saved instance state would mean serialising a list that grows with every page into a bundle of limited size. Keeping the list in memory next to the results avoids both problems.

Redelivery needs its own rule, because the surviving list must not take the same page twice. `acceptFirstResult` and `acceptMoreResult` compare the incoming result with the last one taken from that source, by identity, and return false if it is the same object. Identity is the right test here: LiveData redelivers the same instance, while two separate responses are separate objects even if their contents are equal. Loading states bypass this check, so a first-page request that is still running can show the loading view in the new activity as well.

A request can also be in flight while the activity is replaced. Its result will reach the new observers, but the user may scroll to the end before that and trigger the same page again, which would produce two distinct results for one page. `beginRequest` therefore refuses a request until the previous one has a result that was accepted. The first page uses the same check, so a second tap on the retry card during a running request now sends nothing. The two kinds of request can share one flag, because further pages are only loaded once the first page is present.

With the same three pages, the new code behaves as follows. After the rotation `paging` still holds 60 entries and `nextPage` is 4. `initObservable` finds it non-empty and calls `showLoadedPages()` instead of asking for the first page. P1 and P3 may be delivered again, but both are recognised and skipped. The next load-more request asks for page 4, and the list stays P1, P2, P3 in that order.

The edge cases keep their present outcomes. A first page without entries shows the empty state, and `nextPage` stays at 1. An empty further page ends with `loadMoreFinish(true, false)`, does not advance the number, and now also sets `hasMore` to false, so a later recreation does not offer more loading. A failed further page calls `loadMoreError` as before, and the next attempt asks for the same page. If the screen is recreated after a failed or empty first page, there is nothing to keep, so the first page is requested again as it is today.

For display I use one path, `showLoadedPages()`, for the first page, for further pages and for a recreated screen. It calls `setList` with a fresh copy of all entries, so the adapter shows the complete list whether it copies or keeps what it receives, and nobody clears or extends a list that the adapter might still hold. The cost is that a further page probably rebinds the visible rows instead of only inserting new ones, which is acceptable with pages of 20 entries.

Root mode only borrowed `cloudListBean` to pass its single entry to the adapter, so it now builds that one-element list on the spot and otherwise behaves as before. The launch methods are untouched: `CloudDriveCenterInputDialog` starts this screen through `startActivity`, and that call keeps compiling and doing the same thing. The comments that mention `page` or `cloudListBean` have to follow the new owner of the state.

The paging class can be tested without a device. A test should apply three pages and expect 60 entries in order with `nextPage` 4, then offer the last result object again and expect `acceptMoreResult` to return false. It should also check that `beginRequest` returns false until a new result is accepted, and that an empty page leaves `nextPage` alone and clears `hasMore`. A screen test that recreates the activity after two pages should find the same entries and no new first-page request.

@@ -3,9 +3,10 @@
  * modes chosen by the column key in the launch intent. In root mode, the single folder passed in
  * as JSON is listed and preselected, and the bottom bar's add button asks the view model to dump
  * it into the user's drive. It then polls that task's state, posts an EventBus event and finishes.
- * In folder mode, it pages through the folder via the view model, and two observers append each
- * page to `cloudListBean`. Opening a subfolder launches a new instance of this activity with that
- * folder's key, which always runs in folder mode.
+ * In folder mode, it pages through the folder via the view model, and two observers pass each
+ * page to `CloudDriveSharePagingViewModel`, which keeps the loaded entries when the activity is
+ * recreated. Opening a subfolder launches a new instance of this activity with that folder's key,
+ * which always runs in folder mode.
  */
 package com.youdao.cloud.drive.page.share
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.youdao.baseapp.AppContext
@@ -36,6 +38,83 @@
 import com.youdao.cloud.drive.utils.CloudDriveDateUtil
 import com.youdao.cloud.drive.viewmodel.CloudDriveShareViewModel
 
+/**
+ * Paging state of folder mode. It lives in a view model so that loaded pages outlive a recreated
+ * activity, and it is the only place that adds entries or moves the page number.
+ */
+class CloudDriveSharePagingViewModel : ViewModel() {
+
+    private val entries: MutableList<CloudListBean> = mutableListOf()
+    private var isRequesting = false
+    private var lastFirstResult: Any? = null
+    private var lastMoreResult: Any? = null
+
+    /**
+     * One-based number of the next page to ask for, advanced only by a page that has entries.
+     */
+    var nextPage = 1
+        private set
+    var hasMore = false
+        private set
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    /**
+     * Returns false while an earlier request has no result yet. That result reaches whichever
+     * activity observes by then, so a second request would only load the same page twice.
+     */
+    fun beginRequest(): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        isRequesting = true
+        return true
+    }
+
+    /**
+     * Both accept methods return false for the result taken last, which LiveData delivers again
+     * to the observers of a recreated activity.
+     */
+    fun acceptFirstResult(result: Any?): Boolean {
+        if (result === lastFirstResult) {
+            return false
+        }
+        lastFirstResult = result
+        isRequesting = false
+        return true
+    }
+
+    fun acceptMoreResult(result: Any?): Boolean {
+        if (result === lastMoreResult) {
+            return false
+        }
+        lastMoreResult = result
+        isRequesting = false
+        return true
+    }
+
+    fun applyFirstPage(list: List<CloudListBean>, more: Boolean): Boolean {
+        entries.clear()
+        nextPage = 1
+        return applyNextPage(list, more)
+    }
+
+    /**
+     * Returns false for an empty page, which ends paging and leaves `nextPage` as it is.
+     */
+    fun applyNextPage(list: List<CloudListBean>, more: Boolean): Boolean {
+        hasMore = more && list.isNotEmpty()
+        if (list.isEmpty()) {
+            return false
+        }
+        entries.addAll(list)
+        ++nextPage
+        return true
+    }
+
+    fun snapshot(): MutableList<CloudListBean> = entries.toMutableList()
+}
+
 class CloudDriveShareActivity : CloudDriveBaseActivity<CloudDriveActivityShareBinding>() {
 
     companion object {
@@ -101,17 +180,12 @@
      */
     private lateinit var shareCode: String
     private var shareKey: String? = null
-    /**
-     * One-based page counter, bumped only after a successful page. After the first page loads it
-     * is 2, so the next load-more request asks for page 2.
-     */
-    private var page = 1
     private var pageSize = 20
     private val viewModel: CloudDriveShareViewModel by viewModels()
     /**
-     * Backing list for the adapter; both observers add to it and it is never cleared.
-     */
-    private val cloudListBean: MutableList<CloudListBean> = mutableListOf()
+     * Owns the folder-mode entries and the page number; root mode does not use it.
+     */
+    private val paging: CloudDriveSharePagingViewModel by viewModels()
     private var columnData: CloudListResult.Column? = null
     private var mAdapter: CloudDriveSimpleAdapter? = null
 
@@ -181,8 +255,9 @@
         // list request and shows content at once. If the JSON extra was absent, the entry wraps a
         // null column.
         if (columnKey == ROOT_COLUMN_KEY) {
-            cloudListBean.add(CloudListBean(FileType.TYPE_COLUMN.type, null, columnData))
-            mAdapter?.setList(cloudListBean)
+            mAdapter?.setList(
+                mutableListOf<CloudListBean>(CloudListBean(FileType.TYPE_COLUMN.type, null, columnData))
+            )
             mAdapter?.setIsSelectAll(true)
             binding.layoutBottom.root.visibility = View.VISIBLE
             binding.layoutBottom.tvAdd.visibility = View.VISIBLE
@@ -226,31 +301,41 @@
     }
 
     /**
-     * Sends the current `page`, which the success observer has already advanced past the last
-     * loaded page.
+     * Asks for `nextPage`, which `paging` has already advanced past the last loaded page. If a
+     * request is still running, its result finishes the load-more state instead.
      */
     private fun getPreviewColumnListMore() {
+        if (!paging.beginRequest()) {
+            return
+        }
         viewModel.getPreviewColumnListMore(
             columnKey,
             shareCode,
-            page, pageSize
+            paging.nextPage, pageSize
         )
     }
 
     /**
-     * Resets paging and requests the first page through the separate refresh call, whose result
-     * arrives on `shareResult` rather than `shareMoreResult`.
+     * Requests the first page through the separate refresh call, whose result arrives on
+     * `shareResult` rather than `shareMoreResult` and restarts paging. Does nothing while a
+     * request is still running.
      */
     private fun refreshPreViewColumnList() {
-        page = 1
+        if (!paging.beginRequest()) {
+            return
+        }
         viewModel.getPreviewColumnList(columnKey, shareCode)
     }
 
     /**
-     * Both observers are attached before the first request is made at the end of this method.
+     * Both observers are attached before the end of this method either requests the first page or
+     * shows the pages that were loaded before the activity was recreated.
      */
     private fun initObservable() {
         viewModel.shareResult.observe(this) {
+            if (it !is CloudDriveBaseResource.Loading && !paging.acceptFirstResult(it)) {
+                return@observe
+            }
             if (it is CloudDriveBaseResource.Success) {
                 it.data?.let { data ->
                     if (columnKey == ROOT_COLUMN_KEY && data.shareColumn == null) {
@@ -259,24 +344,21 @@
                     }
                     // Columns are appended before articles, so folders appear at the top of each
                     // page.
+                    val list = mutableListOf<CloudListBean>()
                     data.columnList?.forEach { item ->
-                        cloudListBean.add(CloudListBean(FileType.TYPE_COLUMN.type, null, item))
+                        list.add(CloudListBean(FileType.TYPE_COLUMN.type, null, item))
                     }
                     data.articleList?.forEach { item ->
-                        cloudListBean.add(CloudListBean(FileType.TYPE_ARTICLE.type, item, null))
-                    }
-
-                    // An empty first page shows the empty state and leaves `page` at 1.
-                    if (cloudListBean.isEmpty()) {
+                        list.add(CloudListBean(FileType.TYPE_ARTICLE.type, item, null))
+                    }
+
+                    // Only `articleHasMore` decides whether more pages follow; a null flag counts
+                    // as no more. An empty first page shows the empty state.
+                    if (!paging.applyFirstPage(list, data.articleHasMore ?: false)) {
                         binding.multiView.viewState = MultiStateView.ViewState.EMPTY
                         return@let
                     }
-                    mAdapter?.setList(cloudListBean)
-                    ++page
-                    // Only `articleHasMore` decides whether more pages follow; a null flag counts
-                    // as no more.
-                    binding.recyclerView.loadMoreFinish(false, data.articleHasMore ?: false)
-                    binding.multiView.viewState = MultiStateView.ViewState.CONTENT
+                    showLoadedPages()
                 }
             } else if (it is CloudDriveBaseResource.Error) {
                 binding.multiView.viewState = MultiStateView.ViewState.ERROR
@@ -287,6 +369,9 @@
         // Load-more results are collected in a local list first, so that an empty page can be told
         // apart from a page with data.
         viewModel.shareMoreResult.observe(this) {
+            if (it !is CloudDriveBaseResource.Loading && !paging.acceptMoreResult(it)) {
+                return@observe
+            }
             if (it is CloudDriveBaseResource.Success) {
                 it.data?.let { data ->
                     val list = mutableListOf<CloudListBean>()
@@ -297,26 +382,34 @@
                         list.add(CloudListBean(FileType.TYPE_ARTICLE.type, item, null))
                     }
 
-                    // An empty page ends loading and does not advance `page`.
-                    if (list.isEmpty()) {
+                    // An empty page ends loading and does not advance `nextPage`.
+                    if (!paging.applyNextPage(list, data.articleHasMore ?: false)) {
                         binding.recyclerView.loadMoreFinish(true, false)
                         return@let
                     }
-                    cloudListBean.addAll(list)
-                    mAdapter?.addData(cloudListBean)
-                    ++page
-                    binding.recyclerView.loadMoreFinish(
-                        false,
-                        data.articleHasMore ?: false
-                    )
+                    showLoadedPages()
                 }
             } else if (it is CloudDriveBaseResource.Error) {
-                // On failure `page` is left unchanged, so the next load-more attempt asks for the
-                // same page again.
+                // On failure `nextPage` is left unchanged, so the next load-more attempt asks for
+                // the same page again.
                 binding.recyclerView.loadMoreError(0, getString(R.string.cloud_drive_net_error))
             }
         }
-        refreshPreViewColumnList()
+        if (paging.isEmpty) {
+            refreshPreViewColumnList()
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Shows every entry loaded so far. The adapter gets a copy, so it never shares a list with
+     * `paging`.
+     */
+    private fun showLoadedPages() {
+        mAdapter?.setList(paging.snapshot())
+        binding.recyclerView.loadMoreFinish(false, paging.hasMore)
+        binding.multiView.viewState = MultiStateView.ViewState.CONTENT
     }
 
     /**
